On the password reminder screen, the only way to send the request is to reach for the on-screen button. The keyboard's action key does nothing, even though the email field is the only input. Nothing stops a second request either: tapping the button again while the first request is still pending sends the same reminder again.

Wanted:
- The keyboard's send or enter action submits the address exactly as the button does, with the same checks and dialogs.
- While a request is pending, further attempts from either the button or the keyboard are ignored.
- If the request fails, the screen becomes usable again.

Today the screen takes one email address and sends a reminder request when the register button is clicked. `onClick` routes the button id to `registerEmail`, which reads the field and checks it in order.

- If `Utility.isEmpty` says the field is empty, it shows the empty-address dialog.
- If `SystemUtil.emailValidator` rejects the text, it shows the invalid-address dialog.
- Otherwise it URL-encodes the text, makes `mLodingBar` visible and calls `ApiUtil.getIns().setRemindPassword`.

On success the listener shows a long toast, hides the keyboard and finishes. On error it posts a runnable to the UI thread that hides the overlay and toasts the server message.

Two gaps follow from this. The first is about the keyboard. `initView` installs a text watcher and input filters on `mEmailEdit` but no editor action listener. When the user finishes typing and presses the keyboard's action key, nothing submits; the user must close or look past the keyboard to find the button. On a one-field form that is an obvious missing shortcut.

The second gap is about repeated sends. `registerEmail` has no notion of a request already being under way. The loading overlay becomes visible, but nothing in these lines disables the button. Whether the overlay blocks touches on it depends on the layout, which I would have to check, and I should not rely on it. So a second tap on `mRegisterButton` before the reply arrives issues a second `setRemindPassword` call with the same address. That can produce two reminder mails, two toasts, and a second `finish()` on an activity that is already finishing.

Once the keyboard can submit, the second gap gets worse. An enter key reaches an editor action listener as both a down and an up event, and a user pressing send twice out of impatience is easy to imagine. The two concerns are one feature from the user's point of view: submitting the reminder, from any trigger, exactly once per attempt.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option so the key shows a send action. I also attach a `TextView.OnEditorActionListener` that calls `registerEmail`. The listener handles two shapes of event.

- **Action id:** when the id is `IME_ACTION_SEND` or `IME_ACTION_DONE`, it submits and consumes the event. I accept DONE as well because some keyboards report that id regardless of the configured option.
- **Hardware enter:** when there is a `KeyEvent` whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but consumes both down and up. Reacting to both would call `registerEmail` twice per press.

Anything else returns false so the default handling stays in place. The action key only shows as send if the field is single-line. The layout probably declares an email input type, which is single-line, so I do not force `setSingleLine` here; that call would also alter transformation settings I have no reason to touch.

The listener calls `registerEmail` rather than `onClick`, and does not go through a fake click on the button either. The validation and dialogs then stay in one place and both triggers behave identically. In particular, the dismiss listeners that refocus the field and force the keyboard open still run after an empty or invalid entry. That fits the keyboard flow well, because the user lands back in the field with the keyboard up.

For the pending state, I add a boolean field, `mIsRequesting`, rather than relying only on the button's enabled state. A disabled button stops clicks, but the editor action listener calls `registerEmail` directly and would bypass it. So the check has to live at the top of `registerEmail`: if a request is in flight, return immediately. That check comes before reading the field. While waiting, a keyboard press on a field the user has since emptied should therefore not pop the empty-address dialog over the loading overlay.

The flag is set, and the button disabled with `setEnabled(false)`, just before the overlay is made visible. That is only on the path where the address has passed both checks. Validation failures never set the flag, so the user can correct the text and try again immediately.

Disabling the button as well as keeping the flag is a visible cue that matches the overlay. It also stops the click before it even reaches `onClick`.

Resetting happens in the error runnable, next to `mLodingBar.setVisibility(View.GONE)`. The runnable clears the flag and re-enables the button, so the screen is usable again once the overlay disappears. Doing it inside the `runOnUiThread` block keeps every read and write of the flag on the main thread. `onClick` and the editor action listener both run there as well, so a plain boolean is enough and no volatile or atomic type is needed.

On success I leave the flag set on purpose. The success path calls `finish()`, so any further trigger in the brief window before the activity goes away should be ignored rather than start a new request.

An alternative would be to make the overlay itself swallow touches, or to disable `mEmailEdit` as well. Making the overlay swallow touches is a layout question outside this class. Disabling the field would likely drop focus and close the keyboard in the middle of the flow, and the user would then have to reopen it after an error. Keeping the field enabled and guarding the entry point is the narrower change.

I also considered hiding the keyboard when the request starts, so the overlay is fully visible. But that would change what the button path does today. It would also leave the user without a keyboard after an error, where the error toast invites a retry. The success path already hides the keyboard before finishing, so I leave keyboard handling as it is.

Some concrete cases:

| Case | Today | With the change |
|---|---|---|
| Well-formed address, keyboard send key | Nothing submits; focus stays in the field | `registerEmail` runs, the address passes both checks, the button turns disabled, the overlay appears and one request goes out |
| Button tapped twice quickly | Two `setRemindPassword` calls | Second tap hits a disabled button and, even if it got through, would return at the `mIsRequesting` check |
| Empty field, keyboard enter key (down then up) | Enter does nothing | One empty-address dialog from the down event; the up event is consumed without effect |

After a failed request, the overlay goes away, the server message is toasted, the button is enabled again, and the next attempt is accepted.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No public name changes: the login activity and login fragment still start this screen with a bare intent, and nothing they pass is read differently.

A test should pin down the following:

- The send action on the field with a valid address results in exactly one `setRemindPassword` call.
- A second click or action while that call is pending causes no further call.
- After the error callback, the button is enabled and a new attempt issues a new call.
- An enter key pair produces one validation dialog, not two.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +52,11 @@
 	 */
 	private RelativeLayout mLodingBar;
 	private TextView mWebViewButton;
+	/**
+	 * True while a reminder request is pending. Further submissions from the button or the
+	 * keyboard are ignored until the request fails; success closes the screen.
+	 */
+	private boolean mIsRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +105,31 @@
 		mEmailEdit = (EditText)findViewById(R.id.register_email_edit);
 		mEmailEdit.addTextChangedListener(new EmailValidater.EmailTextWatcher());
 		mEmailEdit.setFilters(EmailValidater.inputfilters);
+		mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's action key submits exactly like the register button.
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					registerEmail();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// submits, but both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						registerEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mRegisterButton = (TextView)findViewById(R.id.register_button);
 		mRegisterButton.setOnClickListener(this);
 		mLodingBar = (RelativeLayout) findViewById(R.id.register_ProgressBar);
@@ -120,6 +152,12 @@
 
 	private void registerEmail()
 	{
+		// A request is already pending; ignore repeated submissions until it fails.
+		if(mIsRequesting)
+		{
+			return;
+		}
+
 		String emailString = mEmailEdit.getText().toString();
 
 		// The empty check comes before the format check so that an empty field gets its own
@@ -172,6 +210,8 @@
 			{
 				e.printStackTrace();
 			}
+			mIsRequesting = true;
+			mRegisterButton.setEnabled(false);
 			if(mLodingBar != null)
 			{
 				mLodingBar.setVisibility(View.VISIBLE);
@@ -201,6 +241,8 @@
 									@Override
 									public void run() {
 										mLodingBar.setVisibility(View.GONE);
+										mIsRequesting = false;
+										mRegisterButton.setEnabled(true);
 										ToastUtil.show(errorMessage);
 									}
 								});
